An analysed item keeps the company's Simples, IRPJ and Cont Social amounts separately, but cannot say what they come to together, so any screen or calculation needing that figure must add them itself. Offer the combined amount on the item, always matching the three amounts, without changing anything stored.

The class comment says that no value is computed here and that callers set every amount and percentage. The setter for valorContSocialEmp follows that rule: it stores what it is given and recalculates nothing. So an item holding 10.0 for Simples, 15.0 for IRPJ and 9.0 for Cont Social offers those three numbers and no way to ask for 34.0. Any code that needs the sum has to know which three amounts belong together, and a copy that forgets one is wrong without any sign of it.

I want the sum worked out on each read, in a getter called getValorTotalEmp. The alternative is another field with its own column, like the neighbouring amounts, but that needs a schema change and can drift whenever one of the three amounts changes later. Refreshing a total inside the setters would also break the convention that they only store. The mapping annotations sit on the getters, so a getter with no column behind it has to carry @Transient, which needs its import. I leave the report annotation off, because whether the report tool accepts a property that is not mapped still has to be checked.

With the amounts above the new getter gives 34.0, and if Cont Social then becomes 10.0 the next read gives 35.0. Three zeros give 0.0. The result is a plain Double sum without rounding, so 0.1, 0.2 and 0.3 come out as 0.6000000000000001; presentation code should round as it sees fit. A null amount makes the getter throw a NullPointerException. The Cont Social column is already declared nullable = false, so I document the expectation instead of quietly counting null as zero.

Two comments need care: the class comment must separate stored values from this derived one, and the setter comment should speak of stored totals. A test should pin the 34.0 case, the change after a setter call, and that saving and loading an item works with no new column. If serialized items travel between separately built programs, the extra public method also makes it worth checking that both sides are updated together.

@@ -2,8 +2,9 @@
  * JPA entity for table ANALISE_PRECO_VENDA_PROD_CPF. Each row holds pairs of stored amounts and
  * percentages for one taxed item of a sales price analysis, plus a total, a description and four
  * many-to-one links. The links point to AnalisePrecoVendaProduto, TributacaoItemProduto,
- * IncidenciaIcms and IncidenciaPisCofins. No value is computed here; callers set every amount and
- * percentage. Identity in equals and hashCode rests only on the generated identificador, and
+ * IncidenciaIcms and IncidenciaPisCofins. No stored value is computed here; callers set every
+ * amount and percentage. Only getValorTotalEmp derives a figure, and that one is not persisted.
+ * Identity in equals and hashCode rests only on the generated identificador, and
  * toString borrows its text from the linked tributacao item when one is set.
  */
 package selverio.model.vo;
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -456,11 +458,21 @@
     }
 
     /**
-     * As with the other amount setters, the value is stored unchanged; no total or percentage is
-     * recalculated.
+     * As with the other amount setters, the value is stored unchanged; no stored total or
+     * percentage is recalculated.
      */
     public void setValorContSocialEmp(Double valorContSocialEmp) {
         this.valorContSocialEmp = valorContSocialEmp;
     }
 
+    /**
+     * Sum of the Simples, IRPJ and Cont Social amounts of the company, worked out on each read and
+     * not rounded. It has no column and does not touch valorTotal. None of the three amounts may
+     * be null.
+     */
+    @Transient
+    public Double getValorTotalEmp() {
+        return getValorSimplesEmp() + getValorIRPJEmp() + getValorContSocialEmp();
+    }
+
 }
